The "get SMS code" button on the forgot-password screen starts its 60-second resend countdown the moment it is tapped, whatever the server then says. If the request fails, for example no network, a server-side refusal or an unreadable reply, the user sees an error but still has to wait a full minute before trying again.

The button should stay unusable only while the request is on its way, showing a sending state. The countdown should begin only once the server confirms the code was sent. Any failure should restore the button at once so the user can retry.

Today the `R.id.code_forget` branch of `myclick` validates the phone number and calls `codepost()`. Right after that, in the same branch, it builds the `TimerTask`, sets `time = 60` and schedules the task with zero delay. The comment above that code says plainly that the countdown runs whatever the server replies. `codepost()` is asynchronous, so the countdown always starts before any reply has arrived, and nothing in the reply handlers can affect it.

That coupling is the real gap. Suppose the server answers with a decoded status other than 1. The handler shows the server's `msg`, but the button still reads "重发验证码(60s)" and is unclickable for a minute. The same happens on `onFailure` with a JSONObject error. That path shows "连接失败，请检查网络或重试!", which invites a retry, yet the greyed-out button blocks one for sixty seconds. A reply without `alldata`, a JSONArray or plain string reply, and a decoding exception all leave the user stuck in the same way, and there is no message at all.

The fix is to split the click into two phases. On click, the button goes into a "sending" state: disabled, unclickable, grey background, grey text and the label "正在发送...". Then `codepost()` runs. The countdown itself moves into its own method, and that method is called only from the `status == 1` branch of the JSONObject `onSuccess`, right after the success toast. Every other way the request can end restores the idle button at once.

The countdown and the failure paths both need the idle look: enabled, clickable, "获取短信验证码", `button_n` background and white text. So I pull the five lines from the countdown's `time <= 0` branch into a `resetCodeButton()` method. The countdown then calls that method before `task.cancel()`, and the failure paths call it too. The sending state gets its own small method next to it for symmetry, so `myclick` stays short.

I considered doing the reset in `codepost`'s empty `onFinish`, since that would be a single place. I am wary of it. `JsonHttpResponseHandler` in this library probably parses the body on a separate thread and posts the typed `onSuccess` back afterwards. If so, `onFinish` could fire before `onSuccess(JSONObject)` runs, and the reset would happen before we even know whether to start the countdown. Putting the reset explicitly in each terminal callback does not depend on that ordering.

So the reset goes into these paths of `codepost`:
- the non-1 status branch, after the `msg` toast;
- a new else for a reply without `alldata`;
- both `catch` blocks of the JSONObject `onSuccess`;
- the JSONArray and String `onSuccess` overloads;
- all three `onFailure` overloads.

The `register()` handlers are left alone. They have nothing to do with the SMS button.

Timing in the success case is worth checking. `startCountdown()` sets `time = 60` and schedules the task with delay 0 and period 1000, as before. The first tick posts to the UI thread, sees 60 and shows "重发验证码(60s)". Each later tick shows one less, and the tick after sixty seconds sees 0, resets the button and cancels the task. The button is disabled and unclickable between the click and the first tick, so there is no window for a second tap. The countdown branch still sets clickable false on every tick. It never re-enables the button, which stays disabled from the sending state until `resetCodeButton()` runs.

The old countdown never called `setEnabled(false)`; it only made the button unclickable. My sending state disables it as well. The countdown ends in `resetCodeButton()`, which calls `setEnabled(true)`, so the button always comes back enabled. The click handler is almost certainly wired through the layout's onClick, and a disabled view does not dispatch clicks, which is the behaviour I want while sending.

Two examples show the difference. First, take phone "13800000000" and a server reply whose decoded JSON has status 0 and msg "该手机号未注册". Today the user sees that toast while the button counts down from 60s and stays grey and unclickable until the countdown ends. Afterwards the user sees the same toast, and the button shows "正在发送..." only until the reply arrives, then "获取短信验证码" again, white on `button_n`, ready for another try.

Second, take a request that ends in the JSONObject `onFailure` because the network is down. Today the user gets the connection-failure toast plus a minute of lockout. Afterwards the toast is the same and the button is usable again immediately. With status 1, both versions show "获取短信验证码成功!" and a 60-second countdown. The only difference is the brief "正在发送..." label before the reply.

An exception can be thrown between `startCountdown()` and the end of the try block? No: after `startCountdown()` only the branch closes. The only later throw possible is `object.getString("msg")` in the else branch, and that is caught and resets the button. A countdown therefore never runs together with a reset for the same request. The button cannot be tapped while a request is pending or a countdown is running, so two requests cannot overlap, and the shared `Timer` still holds at most one active task at a time.

Several comments become false and must be mended. The click-branch comment about the countdown running whatever the server replies goes away with the code. The note on the `timer` field says each click schedules a task; now it is each confirmed request. The "reply without alldata is ignored silently" comment must say the button is re-enabled. The status comment should mention the countdown. The two comments about logging-only overloads must say they now also reset the button. The zero-delay comment moves with the code, reworded, since the button is already grey before the first tick.

Nothing else moves:
- the request body, the endpoint and the `type` value "forgetsms";
- the toast texts and the static `showToast`;
- `isMobileNum` and the whole `register()` flow.

The validation toasts in `myclick` are unchanged, and invalid input still never greys the button. The existing test only starts the activity, which still works.

A test should pin down the following. A non-1 status must leave the button enabled with the "获取短信验证码" label. A status 1 reply must produce "重发验证码(60s)" with the button disabled. Each failure overload must return the button to the enabled idle state. After the click and before any reply, the button must show "正在发送..." and be disabled.

@@ -53,8 +53,8 @@
 	 */
 	private int time;
 	/**
-	 * A single Timer serves every countdown; each click on the code button schedules a new task on
-	 * it.
+	 * A single Timer serves every countdown; each code request the server confirms schedules a new
+	 * task on it.
 	 */
 	private Timer timer = new Timer();
 	TimerTask task;
@@ -96,53 +96,11 @@
 			if (phone_forget.getText().toString().length()>0) {
 				if (isMobileNum(phone_forget.getText()
 						.toString())) {
-					// The request is sent before the countdown starts, and the countdown runs
-					// whatever the server replies.
+					// The button stays disabled while the request is on its way; the countdown
+					// starts only once the server confirms the code was sent, and any failure
+					// re-enables the button at once.
+					setCodeButtonSending();
 					codepost();
-					// 60-second countdown before the code can be requested again
-					task = new TimerTask() {
-						
-						@Override
-						public void run() {
-							// TimerTask.run executes on the Timer's own thread, so every change to
-							// the button is posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// With time starting at 60, the tick at 0 ms shows 60s and
-									// each later tick shows one less; the tick after 60 seconds
-									// sees 0, restores the button and cancels the task.
-									if(time <= 0){
-										code_forget.setEnabled(true);
-										code_forget.setText("获取短信验证码");
-										code_forget.setClickable(true);
-										code_forget
-												.setBackgroundResource(R.drawable.button_n);
-										code_forget.setTextColor(Color
-												.parseColor("#ffffff"));
-										task.cancel();
-									} else{
-										code_forget.setText("重发验证码("+time+"s)");
-										
-										code_forget
-												.setBackgroundResource(R.drawable.huise_btn);
-										// While the countdown runs the button is not clickable, so
-										// a second countdown cannot be started on top of this one.
-										code_forget.setClickable(false);
-										code_forget.setTextColor(Color
-												.parseColor("#9d9d9d"));
-										
-									}
-									time--;
-								}
-							});
-						}
-					};
-					time = 60;
-					// Zero delay makes the first tick fire at once, so the button greys out as
-					// soon as it is clicked.
-					timer.schedule(task,0,1000);	
 
 				}else {
 					showToast(ForgetPasswordActivity.this, "请输入正确的手机号码!",Toast.LENGTH_LONG);
@@ -197,6 +155,71 @@
 		}
 	}
 	/**
+	 * Greys out the SMS button while the code request is on its way, so it cannot be sent twice.
+	 */
+	private void setCodeButtonSending() {
+		code_forget.setEnabled(false);
+		code_forget.setClickable(false);
+		code_forget.setText("正在发送...");
+		code_forget.setBackgroundResource(R.drawable.huise_btn);
+		code_forget.setTextColor(Color.parseColor("#9d9d9d"));
+	}
+	/**
+	 * Restores the SMS button to its idle look so another code can be requested.
+	 */
+	private void resetCodeButton() {
+		code_forget.setEnabled(true);
+		code_forget.setText("获取短信验证码");
+		code_forget.setClickable(true);
+		code_forget
+				.setBackgroundResource(R.drawable.button_n);
+		code_forget.setTextColor(Color
+				.parseColor("#ffffff"));
+	}
+	/**
+	 * 60-second countdown before the code can be requested again; started only after the server
+	 * reports that the code was sent.
+	 */
+	private void startCountdown() {
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// TimerTask.run executes on the Timer's own thread, so every change to
+				// the button is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// With time starting at 60, the tick at 0 ms shows 60s and
+						// each later tick shows one less; the tick after 60 seconds
+						// sees 0, restores the button and cancels the task.
+						if(time <= 0){
+							resetCodeButton();
+							task.cancel();
+						} else{
+							code_forget.setText("重发验证码("+time+"s)");
+
+							code_forget
+									.setBackgroundResource(R.drawable.huise_btn);
+							// While the countdown runs the button is not clickable, so
+							// a second countdown cannot be started on top of this one.
+							code_forget.setClickable(false);
+							code_forget.setTextColor(Color
+									.parseColor("#9d9d9d"));
+
+						}
+						time--;
+					}
+				});
+			}
+		};
+		time = 60;
+		// Zero delay makes the first tick fire at once, so the countdown replaces the
+		// sending label as soon as the server confirms.
+		timer.schedule(task,0,1000);
+	}
+	/**
 	 * Asks the server to send a verification SMS to the entered number, with type "forgetsms".
 	 */
 	public void codepost(){
@@ -227,8 +250,8 @@
 						super.onSuccess(statusCode, headers, datas);
 						try {
 							Log.i("5555555555555", "datas"+datas);
-							// A reply without "alldata" is ignored silently, with no toast and no
-							// change to object.
+							// A reply without "alldata" shows no toast and leaves object unchanged,
+							// but the SMS button is re-enabled so the code can be requested again.
 							if (datas.has("alldata")) {
 								String realContent = datas
 										.getString("alldata").toString();
@@ -240,34 +263,42 @@
 										realContent);
 								Log.i("devtag", ""+object);
 								System.out.println(object);
-								// Status 1 means the code was sent; any other status shows the
-								// server's own msg text to the user.
+								// Status 1 means the code was sent and starts the resend
+								// countdown; any other status shows the server's own msg text
+								// to the user and re-enables the button.
 								int status = object.getInt("status");
 								if (status == 1) {
 									showToast(
 											ForgetPasswordActivity.this,
 											"获取短信验证码成功!",Toast.LENGTH_LONG);
+									startCountdown();
 								} else {
 									String msg = object.getString("msg");
 									showToast(ForgetPasswordActivity.this,
 											msg,Toast.LENGTH_LONG);
+									resetCodeButton();
 								}
 
+							} else {
+								resetCodeButton();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resetCodeButton();
 						} catch (IOException e) {
 							e.printStackTrace();
+							resetCodeButton();
 						}
 					}
 
-					// Array and plain-string replies are only logged; only a JSONObject reply is
-					// decoded and acted on.
+					// Array and plain-string replies are only logged and re-enable the SMS
+					// button; only a JSONObject reply is decoded and acted on.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.i("JSONArray response", "response="+response+",statusCode="+statusCode);
+						resetCodeButton();
 					}
 
 					@Override
@@ -275,6 +306,7 @@
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
 						Log.i("String responseString", "responseString="+responseString+",statusCode="+statusCode);
+						resetCodeButton();
 					}
 
 					@Override
@@ -282,10 +314,11 @@
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						Log.i("JSONArray errorResponse", "errorResponse="+errorResponse+",statusCode="+statusCode);
+						resetCodeButton();
 					}
 
 					// Of the failure overloads, only this JSONObject one tells the user about the
-					// connection failure; the others only log.
+					// connection failure; every one of them re-enables the SMS button.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
@@ -293,6 +326,7 @@
 						showToast(ForgetPasswordActivity.this,
 								"连接失败，请检查网络或重试!",Toast.LENGTH_LONG);
 						Log.i("JSONObject errorResponse", "errorResponse="+errorResponse+",statusCode="+statusCode);
+						resetCodeButton();
 					}
 
 					@Override
@@ -300,6 +334,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						Log.i("String responseString", "responseString="+responseString+",statusCode="+statusCode);
+						resetCodeButton();
 					}
 
 					@Override
